On the verification-code page, the 60-second wait before a new code can be requested belongs only to the current activity instance. If the system recreates the page, for example after a rotation or after the user leaves to read the SMS, the wait starts again at 60 seconds, even when most or all of it has already passed. A recreated page should carry on with the time that is really left, and should offer the resend link at once if the wait is over. Opening the page fresh, and resending successfully, should still begin a full 60-second wait.

The resend link is gated by startCountDown, which builds a CountDownController with fixed arguments of 60000L and 1000L and starts it. The listener setup ends by calling startCountDown, so the countdown begins as soon as the page is built. Nothing in that path asks whether the page is new or is a recreation of one the user was already looking at.

That matters because this page invites the user to leave it. The code arrives by SMS, so many people switch to the messaging app to read it, and the system is free to reclaim the activity while it is in the background. A configuration change such as a rotation can have the same effect. I still have to check whether the manifest opts out of some configuration changes, but that would not help when the process is reclaimed.

The cause is that the only record of the wait is the running controller held in countDownTimer. That field is not saved anywhere, so it goes away with the instance. The new instance has countDownTimer equal to null, cannot tell how much of the wait has passed, and falls back to the full duration. The user then sits through a second wait for a code that was sent long ago.

Two sets of values show the effect. Suppose the page opens when SystemClock.elapsedRealtime() is 1000000, so the link should come back at 1060000. If the activity is recreated at 1040000, the present code starts another 60000 ms and holds the link back until about 1100000. With the change, the saved end time of 1060000 minus 1040000 gives 20000, so the new countdown runs for 20 seconds and ends when the first one would have.

The second case is worse today. If the same page is recreated at 1075000, the wait has already been over for 15 seconds and the link was clickable. The present code takes it away again until about 1135000. With the change, the remainder is -15000, which is not greater than zero, so the page stops the countdown it has just started and shows the clickable link immediately.

I want to store the moment at which the wait ends and not the number of milliseconds left. A stored remainder would freeze while the activity is gone, so a user who spends 30 seconds in another app would get those 30 seconds added back. An end time stays correct however long the absence lasts, and it needs no bookkeeping on every tick. One new field, resendAllowedAt, is set in startCountDown next to the creation of the controller, so the two always describe the same wait.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a value written before the process dies still makes sense afterwards. It does start again at a reboot, but ordinary saved instance state does not survive a reboot either, so I see no need for an extra upper limit on the remainder.

The saved instance state is the right home for the value. A static field would outlive a rotation but not the death of the process, and it would also leak one page's wait into the next page opened for another number. A stored preference would have the same leak and would need cleaning up. The instance state is tied to exactly one page, and a newly launched page does not receive it.

Restoring belongs in onRestoreInstanceState, because initView takes no Bundle. By the time the platform calls it, initView has probably run from the base class's onCreate, so the content view exists and a full countdown has been started. That short-lived countdown is harmless: startCountDown already stops any earlier controller before it creates another, and the branch for an expired wait stops it explicitly. I prefer this to delaying the first start, since the ordinary opening path then stays as it is.

The duration becomes a parameter of startCountDown with the 60-second wait as its default, so existing calls without an argument keep their meaning. The comment in that function mentions that a resend goes through it as well, and a resend should indeed begin a full wait and replace the stored end time. The two numbers also get names, because the first is now the default of one particular case and no longer the only possible length.

The finish listener currently sets the text, the primary colour and isEnabled inline. The expired case after a recreation needs exactly the same appearance, so I move those three assignments into showResendReady and call it from both places. Starting a controller with a zero or negative duration in order to reach onFinish would be the alternative. That would rest on how CountDownController treats such a duration, which I would rather not assume. The tick listener has only one user, so it stays as it is.

A few edges deserve attention. A remainder of exactly 0 counts as expired, which matches the moment the link should return. If the saved Bundle lacks the key, the default passed to getLong is the end time of the countdown that has just started, so the page continues with a nearly full wait. Recreating the page several times recomputes the end time from the remainder each time; the shift is only the instant between two clock reads, far below the one-second display. A page that is recreated after expiry keeps the old end time, so a further recreation also shows the link as ready.

One situation stays outside this change. If a resend request is still pending when the activity is recreated, the new instance only knows the end time that was saved earlier, so it may show the link as ready although a fresh code is on its way. Following a request across instances would need its own design, and the result is no worse than a link that stays available until the answer arrives.

Tests should recreate the activity partway through the wait and check that the link is disabled and becomes enabled at the original end time, then recreate it after the wait and check that it is enabled straight away. A third case should open the page fresh and confirm the full 60 seconds. There is already a test that opens this activity and types the last code sent to a number by a stub backend. Entering a code does not depend on the countdown, so it should behave as it does today.

@@ -6,11 +6,14 @@
  * bindPhone inside a MainScope coroutine. On success they update and persist the cached user and
  * finish earlier pages found among the running activities. The login flow goes through
  * LoginPresenter, a 60-second CountDownController gates the resend link, and onDestroy cancels
- * both the scope and the timer.
+ * both the scope and the timer. The end of that wait is kept in the saved instance state, so a
+ * recreated page carries on with the remaining time instead of waiting 60 seconds again.
  */
 package com.galbelix.account.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -65,6 +68,26 @@
      * Holds the running resend countdown, so a restart or onDestroy can stop it.
      */
     private var countDownTimer : CountDownController? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code may be requested again. It is an
+     * end time and not a remainder, so it stays correct while the activity is gone.
+     */
+    private var resendAllowedAt = 0L
+
+    companion object {
+        /**
+         * The full wait after a code has been sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        /**
+         * How often the remaining seconds are refreshed.
+         */
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        /**
+         * Key of resendAllowedAt in the saved instance state.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
     override fun initView() {
         setContentView(R.layout.activity_verify_code)
@@ -117,15 +140,21 @@
         }
 
         // The countdown starts as soon as the page opens. Until it finishes, the resend link stays
-        // disabled.
+        // disabled. For a recreated page, onRestoreInstanceState then replaces this full wait with
+        // the remaining one.
         startCountDown()
     }
 
-    private fun startCountDown() {
+    /**
+     * Disables the resend link for durationMillis and records when that wait ends. The default is
+     * the full wait; only a recreated page passes a shorter one.
+     */
+    private fun startCountDown(durationMillis: Long = RESEND_WAIT_MILLIS) {
         // Stops any earlier controller first, so a resend never leaves two timers writing to the
         // same TextView.
         countDownTimer?.stop()
-        countDownTimer = CountDownController(60000L, 1000L).apply {
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = CountDownController(durationMillis, COUNT_DOWN_INTERVAL_MILLIS).apply {
             setTickListener(object : CountDownController.TickListener {
                 override fun onTick(milliseconds: Long) {
                     findViewById<TextView>(R.id.tv_count_down).apply {
@@ -140,15 +169,39 @@
             // primary colour.
             setFinishListener(object : CountDownController.FinishListener {
                 override fun onFinish() {
-                    findViewById<TextView>(R.id.tv_count_down).apply {
-                        text = getString(R.string.bind_phone_get_code_again)
-                        setTextColor(resources.getColor(R.color.primary))
-                        isEnabled = true
-                    }
+                    showResendReady()
                 }
             })
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Continues a wait that began in an earlier instance of this page and ends at allowedAt.
+     */
+    private fun resumeCountDown(allowedAt: Long) {
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            // The wait ended while the page was gone, so the countdown started by setupListeners
+            // is dropped. The old end time is kept for a further recreation.
+            countDownTimer?.stop()
+            countDownTimer = null
+            resendAllowedAt = allowedAt
+            showResendReady()
+        }
+    }
+
+    /**
+     * Shows the resend link in its clickable state.
+     */
+    private fun showResendReady() {
+        findViewById<TextView>(R.id.tv_count_down).apply {
+            text = getString(R.string.bind_phone_get_code_again)
+            setTextColor(resources.getColor(R.color.primary))
+            isEnabled = true
+        }
     }
 
     private fun submitLogin(phone: String, verifyCode: String) {
@@ -337,6 +390,23 @@
     override fun getPageName(): String = "验证码页"
 
     /**
+     * Keeps the end of the resend wait, so it survives a rotation or the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Runs only for a recreated page, after initView has started a full countdown. Without a saved
+     * value, that countdown's own end time is used.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountDown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt))
+    }
+
+    /**
      * Hides the keyboard whenever the page leaves the foreground, not only on finish.
      */
     override fun onStop() {
